The Inquire service locator always builds its stubs against the built-in localhost endpoint. The only way to reach a different server is to pass a URL to getInquire each time, and that does nothing for getPort, which JAX-RPC style callers rely on and which always binds to the built-in address. Deployments and tests that point at another broker cannot set the address once and then use the regular lookups. I want the default endpoint to be configurable, both when the locator is created and afterwards, including through the usual set-endpoint-by-port-name calls. Creating the locator without arguments must keep today's behaviour.

Today the locator holds its endpoint in a final String field, Inquire_address, set to the localhost Axis URL. The comment above it says so: the default endpoint is fixed at construction and can only be bypassed by calling getInquire(URL). Every other way of getting a stub reads that field. getInquire() turns it into a URL. getPort(Class) builds an InquireSoapStub from new URL(Inquire_address). getPort(QName, Class) either calls getInquire() or falls through to getPort(Class). So once the code leaves getInquire(URL), the only address it ever uses is the hard-coded one.

That makes the locator awkward to use anywhere except a developer's own machine. The existing caller works around it by handing a full URL to getInquire(URL). That is fine for code that knows about that overload. Code written against the generic javax.xml.rpc Service contract asks for getPort, though, and has no way to pass an address. It always gets a stub aimed at localhost:8080. The final modifier is what makes this impossible to fix from outside. There is no setter, and no constructor takes an address.

What I want is a mutable default address that every lookup reads, plus three ways to set it. The first is a constructor that takes the address. The second is a setter named after the port, setInquireEndpointAddress, to match the existing getInquireAddress and setInquireWSDDServiceName naming. The third is the pair of setEndpointAddress(String portName, String address) and setEndpointAddress(QName portName, String address) methods, which let callers that only know port names reconfigure the locator without knowing it has an Inquire port. These mirror the getPort(QName, Class) lookup that already exists in the class, so the naming stays symmetric.

The field loses its final modifier but keeps its name and its initialiser. That way a plain new InquireServiceLocator() still starts with exactly the same localhost URL. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. So I have to declare a public no-argument constructor explicitly that simply calls super(). Otherwise the existing new InquireServiceLocator() usage would stop compiling. In the String constructor the field initialiser runs after super() and before the body, so the assignment in the body overrides the default as intended.

I considered a narrower alternative: leave the field final and only add a constructor. That would cover the set-once case, but it would not serve callers that receive an already-built locator and need to retarget it. It also would not give the port-name-based setters anything to write to. Another option would be to make getPort(Class) accept an address somehow. That is not possible, because its signature is fixed by the Service contract. A mutable field read by every path is the smallest change that reaches all three lookup methods at once.

For the port-name setters, the check follows getPort(QName, Class). Only the local part "Inquire" matches, in any namespace, because the existing lookup compares only getLocalPart() and the ports set contains an unqualified QName("Inquire"). The String overload compares the name to "Inquire" and delegates to setInquireEndpointAddress. Any other name throws a ServiceException that names the port, much like getPort(Class) reports "There is no stub implementation for the interface" with the interface name. The QName overload extracts the local part and delegates to the String overload.

A null QName needs a decision. In getPort(QName, Class) a null port name falls back to matching by interface. A setter has no interface to fall back on, so silently picking the Inquire port would be a guess. I make it throw a ServiceException that mentions null. Without that check, portName.getLocalPart() would fail with a NullPointerException, and that is not the documented failure type for these methods.

I deliberately do not validate the address when it is set. getInquire() already converts a MalformedURLException into a ServiceException that wraps the cause. getPort(Class) catches every Throwable, URL errors included, and wraps it the same way. So a bad address set through any of the new entry points surfaces exactly where a bad built-in address would today: as a ServiceException at the moment a stub is requested. Validating early would add a second, different failure point and would need the setter to declare an exception that the Axis-style setter shape does not carry. The same reasoning covers null. new URL(null) raises MalformedURLException, so a null address becomes a ServiceException at lookup time rather than something new.

Several comments become false and need mending. The class Javadoc describes the locator only as building fresh stubs per call. It should also say that the default address can be configured. The field comment claims the endpoint is fixed at construction and can only be changed through getInquire(URL). It now has to say the address starts as the built-in URL, can be replaced by the constructor or the setters, and is read each time a stub is built. getInquire(URL) deserves a sentence saying the URL applies to that one stub and leaves the default untouched, which stays true because that method never writes the field. getPort(Class) should note that it uses the current default address. The comment in getPort(QName, Class) about resolving to the default port stays accurate, since "default port" now simply means whatever address is current.

Stubs that already exist are unaffected by a later change of address, because each InquireSoapStub gets its URL at construction and getInquire and getPort always build a new one. That fits the "stubs are never shared" note in the class Javadoc. I mention it in the setter's comment so nobody expects an address change to redirect stubs already handed out. The WSDD service name behaves the same way today: setInquireWSDDServiceName only affects stubs created after the call.

Here is an example. With the current lines, new InquireServiceLocator().getPort(Inquire.class) yields a stub whose endpoint is "http://localhost:8080/axis/services/InquireService". No call on the locator can change that. Under the new lines, the same call on a fresh locator gives the same address. But after setEndpointAddress("Inquire", someAddress), getPort(Inquire.class), getInquire() and getPort(new QName("urn:uddi-org:inquiry_v2", "Inquire"), Inquire.class) all return stubs bound to someAddress, and getInquireAddress() returns someAddress.

A second example covers the failure path. setEndpointAddress("Publish", someAddress) throws a ServiceException whose message ends with the port name "Publish", and the default address is left as it was. setEndpointAddress((QName) null, someAddress) throws a ServiceException that mentions null. Setting "not a url" through the constructor succeeds, and the first getInquire() then throws a ServiceException whose cause is a MalformedURLException. That is the same failure a malformed built-in address would produce today.

Nothing changes for the existing caller that passes its URL straight to getInquire(URL). It still gets a stub at that URL, and its AxisFault handling still returns null. getServiceName, getPorts and the port-name handling in getPort(QName, Class) keep their current results and messages. No wire protocol or stored setting is involved. The locator only decides which URL a client stub posts to.

Tests should pin down four things. A no-argument locator still reports the built-in address. The String constructor and setInquireEndpointAddress change what getInquireAddress returns and what endpoint the stubs from getInquire() and getPort(Inquire.class) target, which is probably observable through the stub's ENDPOINT_ADDRESS_PROPERTY. setEndpointAddress accepts "Inquire" both as a String and as a QName in any namespace. Unknown names and a null QName are rejected with ServiceException and leave the address unchanged. A further case should check that a stub obtained before the address changed keeps its original endpoint.

@@ -15,21 +15,48 @@
 
 /**
  * Axis client locator for InquireService. Each getInquire or getPort call builds a new
- * InquireSoapStub, so stubs are never shared between callers.
+ * InquireSoapStub, so stubs are never shared between callers. The default endpoint address
+ * can be supplied when the locator is created or changed later with setInquireEndpointAddress
+ * or setEndpointAddress.
  */
 public class InquireServiceLocator extends Service implements InquireService {
 	public static String _get_FILE_DATE() { return "$Date:   24 Feb 2005 12:38:04  $"; }
 	public static String _get_FILE_AUTHOR() { return "$Author:   qdang  $"; }
 	public static String _get_FILE_REVISION() { return "$Revision:   1.22  $"; }
 
+	public InquireServiceLocator() {
+		super();
+	}
+
+	/**
+	 * Create a locator whose default endpoint is the given address instead of the built-in one.
+	 * 
+	 * @param inquireAddress the address used by getInquire() and getPort
+	 */
+	public InquireServiceLocator(String inquireAddress) {
+		super();
+		Inquire_address = inquireAddress;
+	}
+
 /**
- * The default endpoint is fixed at construction. It can only be changed by calling
- * getInquire(URL).
+ * The default endpoint starts as the built-in address. It can be replaced through the
+ * constructor, setInquireEndpointAddress or setEndpointAddress, and is read each time a stub
+ * is built. getInquire(URL) uses its own URL and leaves this value untouched.
  */
-private final String Inquire_address = "http://localhost:8080/axis/services/InquireService";
+private String Inquire_address = "http://localhost:8080/axis/services/InquireService";
 
 	public String getInquireAddress() {
 		return Inquire_address;
+	}
+
+	/** Set the default endpoint address for the Inquire port.
+	 * Stubs created before this call keep the address they were built with. A malformed
+	 * address is reported as a ServiceException when the next stub is requested.
+	 * 
+	 * @param address the new default endpoint address
+	 */
+	public void setInquireEndpointAddress(String address) {
+		Inquire_address = address;
 	}
 
 	/**
@@ -58,6 +85,7 @@
 	 * 
 	 * @throws javax.xml.rpc.ServiceException
 	 */
+	// Uses the current default address, as set by the constructor or the endpoint setters.
 	public Inquire getInquire() throws ServiceException {
 	   URL endpoint;
 		try {
@@ -69,6 +97,7 @@
 		return getInquire(endpoint);
 	}
 
+	// The given URL applies to this stub only and does not change the default address.
 	public Inquire getInquire(URL portAddress) throws ServiceException {
 		try {
 			// An AxisFault here is swallowed and the method returns null. Callers must null-check
@@ -90,6 +119,7 @@
 			// Only Inquire, or a subtype of it, is served. Any other interface, and also null,
 			// falls through to the "no stub" exception below.
 			if (Inquire.class.isAssignableFrom(serviceEndpointInterface)) {
+				// The stub is bound to the current default address.
 				InquireSoapStub _stub = new InquireSoapStub(new URL(Inquire_address), this);
 				_stub.setPortName(getInquireWSDDServiceName());
 				return _stub;
@@ -143,4 +173,32 @@
 		}
 		return ports.iterator();
 	}
+
+	/**
+	 * Set the default endpoint address for the named port. Only "Inquire" is known; any other
+	 * name causes a ServiceException and leaves the address unchanged.
+	 * 
+	 * @throws javax.xml.rpc.ServiceException
+	 */
+	public void setEndpointAddress(String portName, String address) throws ServiceException {
+		if ("Inquire".equals(portName)) {
+			setInquireEndpointAddress(address);
+		}
+		else {
+			throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+		}
+	}
+
+	/**
+	 * Set the default endpoint address for the named port. As in getPort, only the local part
+	 * of the name is compared. A null name causes a ServiceException.
+	 * 
+	 * @throws javax.xml.rpc.ServiceException
+	 */
+	public void setEndpointAddress(QName portName, String address) throws ServiceException {
+		if (portName == null) {
+			throw new ServiceException("Cannot set endpoint address for unknown port: null");
+		}
+		setEndpointAddress(portName.getLocalPart(), address);
+	}
 }
